The red-package-opened notice can show the word "null", or nothing, in place of a person's name. This happens when the local user row exists but has neither a remark nor a stored name. In that case the notice should fall back to the raw user id, just as it does when no row exists. That way the sentence always names someone. It matters in both directions, whether the other person opened the packet or the current user did.

In both branches of `bind`, the display name comes from a `LocalUserInfoDbModel_` row. When the row is missing, the code uses the id directly: `data.getSenderUserId()` in the first branch, `data.getTargetId()` in the second. When the row is present, it checks only the remark. If the remark is empty it takes `model.getName()` without looking at it. So a row whose remark and name are both unset yields a null or empty name. String concatenation then turns null into the literal "null", and an empty name leaves the sentence without a subject. The comments promise a three-step order: remark, then stored name, then raw id. The code only reaches the id when no row exists at all. That gap is the bug.

I want the id fallback to apply whenever the two earlier steps produce nothing. The cleanest way is to start `name` as null, try the remark, and try the name only if the remark is empty. Then one final `TextUtils.isEmpty(name)` check substitutes the id. That check covers both the missing-row case and the empty-fields case. The current if/else nesting cannot express this without repeating the id assignment in several places. I keep the two branches separate rather than pulling out a helper. They differ in which id they pass and in the sentence they build, and the rest of the method keeps its inline style. The other approach would be a null check right before building the `SpannableString`. That would leave a misleading structure in which the `else` looks like the only way to reach the id.

As for edge cases, a non-empty remark still wins, and a non-empty name with an empty remark still gives the name. So every row that works today gives the same text. A name made only of whitespace is not empty by `TextUtils.isEmpty` and is shown as is, the same as now. If the id itself is null, the result is still "null", exactly as in the missing-row case today. I leave that alone because nothing else is available to show. The red span is computed from `text.length() - 2` on the final string, so it still covers the trailing "红包" whatever name is chosen. I also reword the fallback comment so it no longer says the id is used only when no local row exists.

Take a row for sender "u123" with remark "" and name null. The first branch currently builds "null领取了你的红包". After the fix it builds "u123领取了你的红包", with the red span on the last two characters. In the second branch, consider target "u456" with remark null and name "". Today that gives "你领取了的红包". After the fix it gives "你领取了u456的红包".

A test should pin four things. A row with a remark shows the remark. A row with only a name shows the name. A row with both fields empty or null shows the id. A missing row shows the id. Each should be checked in both the sender and non-sender branches, along with the span position at the end of the text.

@@ -48,16 +48,16 @@
             //  从数据库里面获取名字
             LocalUserInfoDbModel_ model = (LocalUserInfoDbModel_) new com.activeandroid.query.Select().from(LocalUserInfoDbModel_.class)
                     .where("uid=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getSenderUserId()))).executeSingle();
-            // Name fallback order: a non-empty remark, then the stored name, then the raw sender
-            // id when no local row exists.
-            String name;
+            // Name fallback order: a non-empty remark, then a non-empty stored name, then the raw
+            // sender id when no local row exists or neither field is set.
+            String name = null;
             if (model != null) {
-                if (TextUtils.isEmpty(model.getRemark())) {
+                name = model.getRemark();
+                if (TextUtils.isEmpty(name)) {
                     name = model.getName();
-                } else {
-                    name = model.getRemark();
                 }
-            } else {
+            }
+            if (TextUtils.isEmpty(name)) {
                 name = data.getSenderUserId();
             }
 
@@ -73,14 +73,14 @@
             // the message.
             LocalUserInfoDbModel_ model = (LocalUserInfoDbModel_) new com.activeandroid.query.Select().from(LocalUserInfoDbModel_.class)
                     .where("uid=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getTargetId()))).executeSingle();
-            String name;
+            String name = null;
             if (model != null) {
-                if (TextUtils.isEmpty(model.getRemark())) {
+                name = model.getRemark();
+                if (TextUtils.isEmpty(name)) {
                     name = model.getName();
-                } else {
-                    name = model.getRemark();
                 }
-            } else {
+            }
+            if (TextUtils.isEmpty(name)) {
                 name = data.getTargetId();
             }
 
